The picker tests cover the folder filter only in one direction: a folder is chosen and the list narrows. Nothing checks that going back to all pictures restores the full list, that a folder appearing during a reload is listed and can be opened, or that per-folder image counts are right. The crop check only ever picks from the unfiltered grid and never says which image it expects, so a pick that resolves to the wrong picture inside a folder would go unnoticed. Please cover these cases while keeping every existing check.

The filter test today opens the folder list once, compares the folder names, and picks index 2, which its comment identifies as Camera. After that it adds one more Camera image, reloads, and checks that the Camera view survives. That is a good narrowing test, but it stops there. The all-pictures entry appears in the expected names, yet no one ever chooses it, so the way out of a filter is untested.

The counts are in a similar state. The only folderFileCount read anywhere in these lines is the first entry's, and it is read as a signal that the reload has finished rather than as a result. If Camera reported three images or Screenshots reported none, every present assertion would still hold. With the three starting images, the entries should read 3, 1 and 2, and that is cheap to state right beside the names.

The crop test has a quieter gap. It clicks the holder at position 1 and later compares the crop screen's image_uri with gridAdapter.dataList[1].uri. Both sides depend on the same position, and only a comment says that the image there is middle. The test never states that title, and since no folder is chosen first, it cannot notice a click handler that looks the position up in the full list while the grid shows a filtered one.

A concrete input shows why the folder matters. In newest-first order the full list is newest, middle, old, so position 1 is middle. With Camera chosen the list is middle, old, so position 1 is old. Under the present lines only the first case runs. With the new ones, the same position is picked in both situations and has to lead to two different images, which is exactly what a stale lookup would get wrong.

I want both crop cases to travel the same road: start the classify screen, build the picker from the intent it launches, click, bring the classify screen back and wait for CropFragment. Copying that sequence into a second test would leave two long bodies to keep in step. So the existing body becomes pickAndCrop, taking a position, the expected title and an optional folder, and the two tests are reduced to the values that distinguish them. Both permissions are still granted inside it, because that setup belongs to the route and not to either case.

Inside that helper the title at the position is asserted before the click, and the uri is captured at the same moment. Comparing the crop argument with the captured value ties it to what was on the grid when the pick happened, rather than to whatever the adapter holds after the activity has gone through its pause and restart. The title check also turns the old comment about middle into something that can fail. I considered comparing with the uri that the content resolver returns on insert, but how the picker builds its uris still has to be checked, and the title settles the identity without that assumption.

Filtering brings a timing detail. Once a folder is chosen the grid probably has to lay its cells out again, and until it has, findViewHolderForAdapterPosition can return null. The present code goes straight to a non-null assertion, which is fine after the initial load but fragile right after a filter. Polling with waitUntil until the holder exists deals with that, and in the unfiltered case it normally passes on the first look.

Choosing a folder is now needed in several tests, so it gets its own helper. It clicks the folder card, checks that the popup is showing, picks an entry and checks that the popup has closed. It finds the entry by name, because in the new cases the positions shift and a bare index would say little to a reader. The existing test keeps its explicit index 2, since there the index itself ties the click to the order just asserted.

The reload step gets the same treatment. The provider does not announce inserts, so the loader with id 0 has to be told by hand, and then the test waits for the all-pictures count to reach the expected total. I could make the provider send notifications instead, but that would make every test depend on how the loader observes its cursor, a larger change to the fixture than this coverage needs. Keeping the manual call in one place, with its explanation beside it, is enough.

The first new test walks through the filter and out again. It chooses Screenshots and expects only newest, moves directly to Camera and expects middle and old, then chooses all pictures and expects all three titles with the matching label. The direct step between folders matters because a filter applied to the already narrowed list would leave Camera empty. That kind of mistake cannot show when only one folder is ever chosen.

The same test then adds an image at 400 to Screenshots and reloads. The full view should become latest, newest, middle, old. If the picker forgot that the filter had been lifted and went back to Camera on reload, the list would be middle and old, so this pins that the return to all pictures persists rather than being a one-off redraw.

The second new test starts with Camera chosen and adds an image called saved, dated 250, in a folder named Download that did not exist before. Screenshots has its newest image at 300 and Camera at 200, so Download belongs between them and Camera moves from index 2 to index 3. I expect counts of 4, 1, 1 and 2 in that order, while the grid still shows middle and old under the Camera label. Opening Download afterwards should show just saved, which proves the new entry is usable and not merely listed.

The existing reload case gains a matching assertion. Its added image is dated 400 and lives in Camera, which makes Camera the folder with the most recent image, so the entries should become all pictures with 4, Camera with 3 and Screenshots with 1. This assumes the folder order follows the newest image after a reload just as it does at first load, which is what the comment in that test already claims. Pairing name and count in one comparison means a count attached to the wrong folder cannot slip through.

One thing remains to be confirmed when these run: the new cases open the folder list more than once within the same activity, which the present tests never do. If the card ignored a second click made in quick succession, the popup assertion in the helper would point straight at it. Everything else stays on ground the tests already use, namely the same adapters, popup and binding, with no new dependency and no change to what the existing cases demand.

@@ -4,8 +4,8 @@
  * with JPEG files written under the app's files directory. Each test grants or withholds
  * permissions and then builds MediaPickerActivity through picker(). Where a load is expected, the
  * test polls with waitUntil and then reads the activity's adapters, popup window and view binding
- * directly. The crop test starts from ClassifyActivity, builds the picker from the intent that
- * activity launched, and follows the pick into the navigation host's current fragment.
+ * directly. The crop tests start from ClassifyActivity, build the picker from the intent that
+ * activity launched, and follow the pick into the navigation host's current fragment.
  */
 package com.telvotor.identify.picker
 
@@ -124,6 +124,26 @@
 
     private fun titles(activity: MediaPickerActivity) = activity.gridAdapter.dataList.map { it.title }
 
+    /** Each folder entry's name with its image count, in the order the popup lists them. */
+    private fun folderCounts(activity: MediaPickerActivity) =
+        activity.folderAdapter.filterInfos.map { it.folderName to it.folderFileCount }
+
+    /** Opens the folder popup from its card and picks the entry called [name]. */
+    private fun chooseFolder(activity: MediaPickerActivity, name: String) {
+        activity.viewBinding.folderCard.performClick()
+        assertTrue(activity.popupWindow.isShowing)
+        activity.popupWindow.performItemClick(activity.folderAdapter.filterInfos.indexOfFirst { it.folderName == name })
+        assertTrue(!activity.popupWindow.isShowing)
+    }
+
+    /** Reloads the images and waits until the all-pictures entry counts [total] of them. */
+    private fun reload(activity: MediaPickerActivity, total: Int) {
+        // The provider's insert sends no change notification, so the loader with id 0 is told by
+        // hand to reload.
+        LoaderManager.getInstance(activity).getLoader<Cursor>(0)!!.onContentChanged()
+        waitUntil { activity.folderAdapter.filterInfos.first().folderFileCount == total }
+    }
+
     @Test
     fun gridShowsImagesNewestFirstAndFolderFilterNarrows() {
         // The grant must come before the activity is built, so it loads images instead of showing
@@ -142,6 +162,8 @@
         // The expected order puts Screenshots (newest image at 300) ahead of Camera (newest at
         // 200), after the all-pictures entry.
         assertEquals(listOf(activity.getString(R.string.all_picture), "Screenshots", "Camera"), folders.map { it.folderName })
+        // The all-pictures entry counts every image, each folder only its own.
+        assertEquals(listOf(3, 1, 2), folders.map { it.folderFileCount })
         // Index 2 is Camera in that list, which leaves its two images (middle at 200, old at 100)
         // still newest first.
         activity.popupWindow.performItemClick(2)
@@ -151,12 +173,10 @@
 
         // a new image reloads the folder list; the chosen folder stays selected and shown
         addImage("DCIM/Camera", "latest", 400)
-        // The provider's insert sends no change notification, so the loader with id 0 is told by
-        // hand to reload.
-        LoaderManager.getInstance(activity).getLoader<Cursor>(0)!!.onContentChanged()
-        // The first entry counts all pictures, and it reaching 4 (three originals plus latest)
-        // shows that the reload finished.
-        waitUntil { activity.folderAdapter.filterInfos.first().folderFileCount == 4 }
+        // Three originals plus latest make 4.
+        reload(activity, 4)
+        // Camera now holds the newest image of all, which moves it ahead of Screenshots.
+        assertEquals(listOf(activity.getString(R.string.all_picture) to 4, "Camera" to 3, "Screenshots" to 1), folderCounts(activity))
         // The image latest (400) leads, and the Screenshots image stays out because the Camera
         // filter survives the reload.
         assertEquals(listOf("latest", "middle", "old"), titles(activity))
@@ -164,7 +184,66 @@
     }
 
     @Test
+    fun choosingAllPicturesLiftsTheFolderFilter() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = picker()
+        waitUntil { activity.gridAdapter.itemCount == 3 }
+        val all = activity.getString(R.string.all_picture)
+
+        chooseFolder(activity, "Screenshots")
+        assertEquals(listOf("newest"), titles(activity))
+        // Going straight to another folder filters the full list, not the narrowed one.
+        chooseFolder(activity, "Camera")
+        assertEquals(listOf("middle", "old"), titles(activity))
+        chooseFolder(activity, all)
+        assertEquals(listOf("newest", "middle", "old"), titles(activity))
+        assertEquals(all, activity.viewBinding.folderName.text.toString())
+
+        // The filter stays lifted when the images are loaded again.
+        addImage("Pictures/Screenshots", "latest", 400)
+        reload(activity, 4)
+        assertEquals(listOf("latest", "newest", "middle", "old"), titles(activity))
+        assertEquals(all, activity.viewBinding.folderName.text.toString())
+    }
+
+    @Test
+    fun newFolderIsListedWhileAnotherStaysChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = picker()
+        waitUntil { activity.gridAdapter.itemCount == 3 }
+        chooseFolder(activity, "Camera")
+
+        // At 250 the new folder sorts between Screenshots (300) and Camera (200), so the chosen
+        // folder moves from index 2 to index 3.
+        addImage("Download", "saved", 250)
+        reload(activity, 4)
+        assertEquals(
+            listOf(activity.getString(R.string.all_picture) to 4, "Screenshots" to 1, "Download" to 1, "Camera" to 2),
+            folderCounts(activity))
+        assertEquals(listOf("middle", "old"), titles(activity))
+        assertEquals("Camera", activity.viewBinding.folderName.text.toString())
+
+        chooseFolder(activity, "Download")
+        assertEquals(listOf("saved"), titles(activity))
+    }
+
+    @Test
     fun pickingAnImageOpensTheCrop() {
+        // Position 1 is middle in newest-first order.
+        pickAndCrop(position = 1, title = "middle")
+    }
+
+    @Test
+    fun pickingInsideAFolderOpensTheCropForItsImage() {
+        // The same position is old once only Camera's images are listed.
+        pickAndCrop(position = 1, title = "old", folder = "Camera")
+    }
+
+    /**
+     * Picks the image at [position], which must be [title], after narrowing the grid to [folder]
+     * if one is given, and checks that the crop screen receives that image.
+     */
+    private fun pickAndCrop(position: Int, title: String, folder: String? = null) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val classify = Robolectric.buildActivity(ClassifyActivity::class.java, Intent().putExtra("menu", 4)).setup()
         classify.get().findViewById<View>(R.id.ai_select_photo).performClick()
@@ -172,16 +251,21 @@
         // that screen's extras rather than the default PickerParam.
         val activity = picker(shadowOf(classify.get()).nextStartedActivity)
         waitUntil { activity.gridAdapter.itemCount == 3 }
-        // Position 1 is middle in newest-first order, and clicking it closes the picker.
-        activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        if (folder != null) chooseFolder(activity, folder)
+        assertEquals(title, activity.gridAdapter.dataList[position].title)
+        val picked = activity.gridAdapter.dataList[position].uri
+        // A filtered grid has a holder at the position only after its next layout.
+        waitUntil { activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        // Clicking the image closes the picker.
+        activity.viewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(activity.isFinishing)
 
         // ClassifyActivity is brought back to the foreground, as happens when the picker closes,
         // before the test waits for navigation to reach CropFragment.
         classify.pause().stop().restart().start().resume()
         waitUntil { current(classify.get()) is CropFragment }
-        // The crop screen's image_uri argument must be the uri of the item picked at position 1.
-        assertEquals(activity.gridAdapter.dataList[1].uri, current(classify.get())!!.requireArguments().get("image_uri"))
+        // The crop screen's image_uri argument must be the uri of the picked item.
+        assertEquals(picked, current(classify.get())!!.requireArguments().get("image_uri"))
     }
 
     @Test
